In the bar card, binding options and opening the container page are harder to follow than they should be. The options are cast twice, and the click code has two navigation exits behind a guard that protects nothing. Simplify both, keeping behaviour identical.

Binding currently stores the options in mDefcardApiOptions first, casting in the non-null branch, and then casts that field back to CardBarApiOptions to fill barApiOptions. The second cast only recovers a type both branches already had. On the click side, a missing objectParams leads to a nested check that mpc is not null, then a navigation and a return; everything else falls through to withSerializable chained with navigation. The inner check looks protective but isn't: if mpc were null, control would drop out of it and dereference mpc on the next statement anyway.

For binding, I assign the typed field barApiOptions in each branch and hand it to mDefcardApiOptions once afterwards. Both fields still refer to the same object, and mstvModel is still read from it. A wrong ItemApiOptions subtype still fails on the cast before either field is touched. For the click, the only real difference between the paths is the ParamTrans extra, so only that belongs under a condition, with a single navigation after it. Always passing the extra, even as null, would be shorter, but it would put a ParamTrans key on a page that today opens without one.

Take objectParams as null: today mpc.navigation() runs inside the nested block and the method returns; afterwards the condition is false and the same mpc.navigation() runs, with no extra added. Take objectParams as an ArrayList: today it is cast, attached as ParamTrans and navigated in one chain; afterwards it is attached first and mpc navigates next. That relies on withSerializable returning the Postcard it was called on, which is how ARouter's builder methods work. A value that is not Serializable still throws at the cast, before any navigation.

The layout binding calls onItemClick with the card itself and reads getMstvModel, and neither signature moves. Tests should pin down that binding null yields fresh options, that a null objectParams navigates once without ParamTrans, and that a serializable one navigates once with it.

@@ -35,11 +35,11 @@
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
         if (null == itemApiOptions) {
-            mDefcardApiOptions = new CardBarApiOptions();
+            barApiOptions = new CardBarApiOptions();
         } else {
-            mDefcardApiOptions = (CardBarApiOptions) itemApiOptions;
+            barApiOptions = (CardBarApiOptions) itemApiOptions;
         }
-        barApiOptions = (CardBarApiOptions) mDefcardApiOptions;
+        mDefcardApiOptions = barApiOptions;
         mstvModel = barApiOptions.stvModel;
         return this;
     }
@@ -108,14 +108,10 @@
 
         // With no objectParams the page opens without a ParamTrans extra. Otherwise objectParams
         // must be Serializable, or the cast below throws.
-        if(null == barApiOptions.objectParams ){
-            if(null!= mpc) {
-                mpc.navigation();
-                return;
-            }
+        if(null != barApiOptions.objectParams) {
+            mpc.withSerializable("ParamTrans", (Serializable) barApiOptions.objectParams);
         }
-        mpc.withSerializable("ParamTrans", (Serializable) barApiOptions.objectParams).
-                navigation();
+        mpc.navigation();
 
     }
 
